Saving a project twice within the same second on devices below Android 10 silently replaces the first project file. Both saves report the same name, so the user never learns that one project was lost. On Android 10 and later, the media provider may store the file under a different name than the one we asked for, but save still reports the requested name. Each save should produce its own file and never overwrite an existing project. It should also report the name the file actually ended up with. A failed save should not leave an empty or partial project behind.

The save routine builds a file name from a timestamp with one-second resolution, of the form TTG_yyyyMMdd_HHmmss plus the .ttg extension. It then writes the serialized preferences either through MediaStore (API 29 and later) or straight to a File under the public Downloads directory (older devices). The comment above the name already admits the flaw: on the legacy path, two saves in the same second overwrite each other. The legacy branch opens a FileOutputStream on new File(dir, name). That constructor truncates an existing file without complaint, so the second save replaces the first one's contents and both calls return the same string.

Take a concrete case. Save is tapped twice at 12:00:00 on 1 May 2024 on an API 28 device. Today both calls compute TTG_20240501_120000.ttg. The first writes it, the second truncates and rewrites it, and both return that name. The user sees two success messages, but only one file exists, holding the later state.

The MediaStore branch has a related but different problem. Inserting a row with a DISPLAY_NAME does not promise that the file keeps that exact name. The provider is free to adjust it, most likely by adding a numeric suffix when the name is already taken in that relative path, and possibly by adjusting the extension to fit the MIME type. The method still returns the local variable it built, so whatever the caller shows can name a file that does not exist. Since save returns only a display name and no path or URI, that name is the only way the user can find the project in the picker later. It has to be the real one.

The goal is that every save creates a distinct file, and that the returned string is the name the file carries. For the legacy branch I want reservation of the name, not a check followed by a write. An exists() test followed by new FileOutputStream leaves a window in which another save can slip in. File.createNewFile creates the file only when it does not yet exist and reports the outcome in one step. If it returns false, I move on to the next candidate. Candidates are the plain stamp first, then the stamp with _2, _3 and so on. That keeps the common case unchanged: a lone save still gets exactly TTG_20240501_120000.ttg. In the example above, the second save now gets TTG_20240501_120000_2.ttg and returns that name.

The loop needs a bound, so a directory that refuses every name cannot spin forever. I try the bare name and suffixes 2 through 99, then throw an IllegalStateException with a short message in the same style as the existing "Cannot create TTG/Projects". Ninety-nine saves in one second is not a real scenario, so the bound exists only to guarantee termination. If createNewFile throws an IOException, for example because the directory is not writable, that propagates just as the FileOutputStream failure does today.

Reserving a name creates an empty file before any bytes are written. Without cleanup, a failed write would now leave a zero-length .ttg behind, and load would later reject it as unparseable JSON. So the legacy branch gets the same policy the MediaStore branch already follows. A completed flag is set right after out.write. A finally block deletes the file if the flag is still false. As in the MediaStore catch block, a file that was fully written is kept even if closing the stream fails, and the exception still reaches the caller. The flag is declared inside the else block, so it does not collide with the complete variable in the MediaStore block.

For the MediaStore branch, the simplest reliable approach is to ask the provider what it stored. After IS_PENDING is cleared, I query the inserted URI for DISPLAY_NAME and return that value. I could instead try to predict the provider's renaming, or search the folder for clashes before inserting. Both would mean guessing at provider behaviour that differs between releases, and a search would still race with other writers. Reading back the stored value is correct whatever the provider did. The query runs only after the write has succeeded and the entry is visible, so it reflects the final state.

The read-back must not turn a successful save into a failure. The file is already written at that point, and a missing cursor or an exception from the provider only affects the message. So the helper falls back to the requested name when the cursor is null or empty, when the column is null or empty, or when query throws a RuntimeException. Cursor is Closeable, so try-with-resources closes it. A null resource is simply skipped by that construct, so I need no separate null guard around close. This needs an import of android.database.Cursor.

The name computation changes shape a little. The timestamp prefix without the extension becomes its own variable, because the legacy reservation builds suffixed candidates from it. The MediaStore insert still uses prefix plus EXT, so what we request from the provider does not change. I also rewrite the comment about one-second resolution, since it would otherwise still claim that same-second saves overwrite each other. The comment before the return becomes more precise: it is the name actually used, still not a path or URI.

I considered two other fixes for the collision. One is raising the timestamp resolution to milliseconds. That makes clashes rare but not impossible. It also changes the look of every file name users already recognise, and it does nothing for the MediaStore side. The other is a random or UUID suffix. That is collision-proof but produces ugly names on every save, not just on the rare clash. A numbered suffix that appears only when needed gives stable names in the usual case and correct behaviour in the unusual one.

Nothing about the stored document changes. The JSON root, its format and version fields, and the per-preference type tags all stay the same, and load does not read the file name at all. Files saved before this change load exactly as before. Exceptions keep their messages, except for the one new message when no free name remains. The return type stays String, so a caller that probably shows the returned name in a message keeps working and now shows the truth.

A few edge cases need attention. If dir exists as a plain file rather than a directory, mkdirs is skipped because exists() is true, and createNewFile then throws an IOException. That is the same kind of failure the FileOutputStream gives today. If an earlier crash left a stray empty TTG_..._120000.ttg, a new save at that same second takes the _2 name instead of clobbering it, which is acceptable. If file.delete fails in the cleanup, the original exception still propagates, because the finally block does not replace it.

A test for the legacy branch should call save twice against a fixed clock, or against a directory pre-seeded with the plain stamped name. It should assert that two distinct files exist, each holding its own JSON, and that the returned names match those files. A second case should make the write fail and confirm no file is left behind. For the MediaStore branch, a test should run against a provider that stores a different display name than requested and check that save returns the stored name, and that a query failure falls back to the requested name rather than throwing.

Comments elsewhere in the method stay accurate. The IS_PENDING note and the catch-block cleanup note describe code I leave untouched. The header comment still describes where projects are written. Only the comment about same-second overwrites and the one describing the returned value need rewording, plus a short doc comment on save stating that the returned name may carry a suffix.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,6 +49,10 @@
     static final String RELATIVE_DIR = Environment.DIRECTORY_DOWNLOADS + "/TTG/Projects";
     private static final String PREFS = "ttg_state_v2";
 
+    /**
+     * Writes a new project file and returns the display name it was stored under, which may carry
+     * a suffix when another project already holds the timestamped name.
+     */
     static String save(Context c, GrooveEngine engine) throws Exception {
         StateStore.save(c, engine); // refresh live controls before packaging them
         SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -61,9 +66,10 @@
             if (value != null) prefs.put(e.getKey(), value);
         }
         root.put("prefs", prefs);
-        // Name resolution is one second; on the legacy path two saves in the same second overwrite
-        // each other.
-        String name = "TTG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + EXT;
+        // Name resolution is one second; a later save within the same second gets a numbered
+        // suffix instead of replacing the earlier file.
+        String stamp = "TTG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = stamp + EXT;
         byte[] bytes = root.toString(2).getBytes(StandardCharsets.UTF_8);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver cr = c.getContentResolver();
@@ -88,14 +94,26 @@
                 throw t;
             }
             ContentValues pending = new ContentValues(); pending.put(MediaStore.Downloads.IS_PENDING, 0); cr.update(uri, pending, null, null);
+            // The provider may store the entry under an adjusted name (for example to avoid a
+            // clash), so report the name it actually kept.
+            name = displayName(cr, uri, name);
         } else {
             // Below API 29 the same folder is written through a direct file path instead of
-            // MediaStore.
+            // MediaStore. The name is reserved with createNewFile, so an existing project is never
+            // opened for writing.
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TTG/Projects");
             if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("Cannot create TTG/Projects");
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) { out.write(bytes); }
-        }
-        // Only the display name is returned, not a path or URI.
+            File file = reserveFile(dir, stamp);
+            name = file.getName();
+            boolean complete = false;
+            try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); complete = true; }
+            finally {
+                // a fully written file is kept even if closing failed; otherwise the reserved file
+                // is removed so no empty or partial project is left behind
+                if (!complete) file.delete();
+            }
+        }
+        // Only the display name actually used is returned, not a path or URI.
         return name;
     }
 
@@ -160,6 +178,33 @@
         }
     }
 
+    /**
+     * Atomically creates the first free file among stamp.ttg, stamp_2.ttg ... stamp_99.ttg.
+     */
+    private static File reserveFile(File dir, String stamp) throws Exception {
+        File file = new File(dir, stamp + EXT);
+        for (int i = 2; !file.createNewFile(); i++) {
+            if (i > 99) throw new IllegalStateException("Cannot name TTG project");
+            file = new File(dir, stamp + "_" + i + EXT);
+        }
+        return file;
+    }
+
+    /**
+     * Reads back the display name MediaStore kept for uri, falling back to the requested name.
+     */
+    private static String displayName(ContentResolver cr, Uri uri, String fallback) {
+        try (Cursor cursor = cr.query(uri, new String[]{ MediaStore.Downloads.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String actual = cursor.getString(0);
+                if (actual != null && !actual.isEmpty()) return actual;
+            }
+        } catch (RuntimeException ignored) {
+            // The project is already written; an unreadable name only affects what is reported.
+        }
+        return fallback;
+    }
+
     private static String readAll(ContentResolver cr, Uri uri) throws Exception {
         InputStream in = cr.openInputStream(uri);
         if (in == null) throw new IllegalStateException("Cannot open project");
